Phone-number matching is too strict. Both matching methods compare the raw strings, so the same number written as "+1 650-555-1234" and "+16505551234", or "(650) 555 1234" and "6505551234", counts as different. Numbers arrive in whatever form people typed or the address book stored, so calls and contacts fail to match. Matching should ignore characters used only for grouping: spaces, tabs, hyphens, dots, slashes and round brackets. Everything else, including a leading plus sign, stays significant. A number made only of such separators should count as empty, and the result codes should keep their meanings.

Both overloads of isNumberMatched work on the raw input. The three-argument one returns 1 when either number is empty, 0 when number1.equals(number2), and 2 otherwise. The six-argument one returns 0 only when both numbers are non-empty, TextUtils.equals holds for the two numbers, and the third and fifth and the fourth and sixth arguments are pairwise equal. Otherwise it returns 1. So any difference in presentation counts as a mismatch. Phone numbers are rarely typed or stored the same way twice, which makes exact comparison the wrong tool.

The class comment admits the helpers do no real parsing. I do not want to build a parser or guess at regions here. UNKNOWN_REGION is declared and nothing in these lines resolves one. What I can do safely, without region knowledge, is drop characters that carry no meaning for dialling. Spaces, tabs, the no-break space, hyphens, dots, slashes and round brackets only group digits for the eye. Removing them before comparing fixes the common case and asserts nothing that could be wrong in another country.

I choose to strip known separators rather than keep only digits. A digits-only approach looks tempting, but it would equate "+441234" with "441234". Those are not the same dialled number: one is international and the other is whatever the local plan makes of it. It would also fold '*' and '#' service codes into plain digits, and letters would vanish silently. So the plus sign, '*', '#', letters and anything unexpected stay in place, and only the listed separators go. The separator set is a private constant string, and the helper keeps a character when indexOf on that string is negative. This leaves one place to adjust later.

The helper returns "" for null or empty input, like the format methods do, so neither overload needs its own null handling. Both overloads already test for emptiness with TextUtils.isEmpty. I keep that test but run it on the stripped values. As a result, a number made only of separators, such as "---" or "( )", now behaves like an empty number. In the three-argument overload, "---" against "123" currently returns 2, because both strings are non-empty and differ. After the change it returns 1, the code for "cannot compare". I think that is the honest answer, and the task says so explicitly so nobody is surprised.

Two examples. For isNumberMatched("+1 650-555-1234", "+16505551234", false), the current lines return 2 because the strings differ. With stripping, both become "+16505551234" and the result is 0. For "(650) 555 1234" against "6505551234", the current result is 2. Both strip to "6505551234", so the result becomes 0. In the other direction, "+16505551234" against "16505551234" still returns 2, because the plus sign is kept. That is the behaviour I want.

The six-argument overload gets the same treatment for its two numbers only. Its other four arguments are compared with TextUtils.equals, and two nulls count as equal. I leave them exact. Nothing in these lines says what those values are, so stripping them would be a guess. Its promise not to return 2 also stays: every failing case, including numbers that are only separators, still gives 1. I use TextUtils.equals on the stripped strings so the comparison keeps its present form. Since both are non-empty by that point, it behaves the same as equals would.

The paramBoolean argument of the three-argument overload is unused today, and I leave it unused. I could make it switch normalisation on or off. But the task asks for tolerant matching as the normal behaviour, and giving an unexplained flag a new meaning would change what every existing call that passes true or false means. The signatures, return codes and their meanings all stay as they are.

Comments need updating in three places. The class header says the matching methods compare strings exactly, which will no longer be true. It should say they compare after dropping grouping characters. The doc comment above the three-argument overload describes 0 and 2 in terms of equality and 1 in terms of emptiness, so it must mention stripping and the separator-only case. The inline comment in the six-argument overload also talks about equal numbers and needs the same qualification. I am not touching the cache, the format methods, isValidPhoneNumber or isEmergencyNumber. They are unrelated to matching, and changing format output could affect anything that stores it.

The helper goes after isValidPhoneNumber, next to the private helper putFormattedNumberToCache at the end of the class. The constant goes with the other static finals at the top. The helper loops over the characters into a StringBuilder sized to the input length. That needs only java.lang, so no import is required. The no-break space is written as a \u00A0 escape inside the constant, so the source stays plain ASCII.

A test should cover these cases. Equal numbers with different grouping return 0 from both overloads. A kept plus sign on one side only returns 2 from the three-argument overload and 1 from the six-argument one. Two null or empty numbers still return 1. A separator-only number against a real number returns 1. In the six-argument overload, stripped-equal numbers with a differing fourth and sixth argument still return 1. A test for '*' and '#' surviving, for example "*67 650" against "*67650" returning 0 while "67650" against "*67650" returns 2, would show the helper drops only what it claims to.

There is one edge case I accept deliberately. Letters are kept, so "1-800-FLOWERS" only matches "1800FLOWERS", not its keypad digits. Translating letters to digits would be a separate feature with its own ambiguities, and exact matching of the letters is no worse than today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static phone-number helpers that, as written, do no real parsing: the two format methods hand
  * back the input unchanged, or an empty string for null or empty input, and the matching methods
- * compare strings exactly. A process-wide HashMap of formatted numbers is read and written by
+ * compare numbers exactly once spaces, tabs, hyphens, dots, slashes and round brackets have been
+ * dropped from them. A process-wide HashMap of formatted numbers is read and written by
  * private get and put methods that build their keys through one shared key function. The map has
  * no synchronization and no eviction, so it grows with each distinct key until the process ends.
  */
@@ -18,6 +19,8 @@
   private static final HashMap<String, String> sFormattedNumberCache;
   private static final String TAG = LibPNWrapper.class.getSimpleName();
   private static final String UNKNOWN_REGION = "ZZ";
+  // Characters that only group digits for reading and are ignored when numbers are matched.
+  private static final String FORMATTING_CHARS = " \t\u00A0-./()";
   
   static
   {
@@ -69,12 +72,18 @@
     return false;
   }
   
-  /* Returns 0 when both numbers are equal, 2 when they differ and 1 when either one is empty. */
+  /*
+   * Returns 0 when both numbers are equal once formatting characters are dropped, 2 when they
+   * still differ and 1 when either one is empty or holds nothing but formatting characters.
+   * A leading '+' is kept, so "+16505551234" and "16505551234" still differ.
+   */
   public static int isNumberMatched(String number1, String number2, boolean paramBoolean)
   {
-    if ((!TextUtils.isEmpty(number1)) && (!TextUtils.isEmpty(number2)))
+    String stripped1 = stripFormatting(number1);
+    String stripped2 = stripFormatting(number2);
+    if ((!TextUtils.isEmpty(stripped1)) && (!TextUtils.isEmpty(stripped2)))
     {
-      if (number1.equals(number2)) {
+      if (stripped1.equals(stripped2)) {
         return 0;
       }
       return 2;
@@ -85,9 +94,13 @@
   public static int isNumberMatched(String number1, String number2, String paramString3, String paramString4, String paramString5, String paramString6)
   {
     // Unlike the three-argument overload, this never returns 2. It gives 0 only when both numbers
-    // are non-empty and equal, the third argument equals the fifth and the fourth equals the
-    // sixth; TextUtils.equals treats two nulls as equal. Any other case gives 1.
-    if ((!TextUtils.isEmpty(number1)) && (!TextUtils.isEmpty(number2)) && (TextUtils.equals(number1, number2)) && (TextUtils.equals(paramString3, paramString5)) && (TextUtils.equals(paramString4, paramString6))) {
+    // are non-empty and equal once formatting characters are dropped, the third argument equals
+    // the fifth and the fourth equals the sixth; those four are compared exactly, and
+    // TextUtils.equals treats two nulls as equal. Any other case gives 1, including a number
+    // made of nothing but formatting characters.
+    String stripped1 = stripFormatting(number1);
+    String stripped2 = stripFormatting(number2);
+    if ((!TextUtils.isEmpty(stripped1)) && (!TextUtils.isEmpty(stripped2)) && (TextUtils.equals(stripped1, stripped2)) && (TextUtils.equals(paramString3, paramString5)) && (TextUtils.equals(paramString4, paramString6))) {
       return 0;
     }
     return 1;
@@ -98,6 +111,28 @@
     return false;
   }
   
+  /*
+   * Drops the characters that only group digits for reading: spaces, tabs, no-break spaces,
+   * hyphens, dots, slashes and round brackets. Digits, '+', '*', '#', letters and any other
+   * character stay in place, so "+1 (650) 555-1234" becomes "+16505551234". Returns an empty
+   * string for null or empty input.
+   */
+  private static String stripFormatting(String number)
+  {
+    if (TextUtils.isEmpty(number)) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++)
+    {
+      char c = number.charAt(i);
+      if (FORMATTING_CHARS.indexOf(c) < 0) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+  
   private static void putFormattedNumberToCache(String number, String countryCode, String areaCode, boolean paramBoolean, String formattedNumber)
   {
     if (TextUtils.isEmpty(number)) {
